The butterfly renderer gives no way to diagnose touch or settings behaviour. When a drag stops rotating the scene, nothing says whether a double tap turned on the lock. When a release does or does not start a fling, the timings and step that decided it are lost. The derived movement divisor, dead zone, deceleration and field of view are never reported. Settings that make flings never slow down, surface sizes that break the projection, and a field of view outside what the perspective call accepts all pass silently. Diagnostics for these cases are wanted.

The renderer keeps a small touch state machine. onTouchEvent records positions, move timings and a touchState of 0 to 3. onDrawFrame turns those into yaw and pitch steps, and after a fast release it coasts with decaying velocity. The decisions that matter most to a user are all silent: whether a double tap toggled `locked`, whether a release counted as a fling, when a fling stopped, and which numbers onSurfaceChanged derived from the preferences. If a user says the wallpaper "stopped responding" or "spins forever", the code leaves no trace to tell a locked state from a pause or from a deceleration factor of 1.

The lock is the clearest case. A release with touchState 0, under 400 ms after the previous release and with lockEnabled set, flips `locked`. From then on ACTION_MOVE stops updating touchPositions[2] and [3], so the pointer stays where ACTION_DOWN put it, the deltas stay 0 and nothing rotates. That looks exactly like a hang. I want an info-level line whenever the lock flips, because it happens rarely and fully explains the change. I also want a debug line on each press made while locked. onSurfaceChanged also silently clears `locked` when lockEnabled is off, so I log that transition too, but only when the lock really was on.

The fling decision is a compound condition. System.currentTimeMillis() minus tapTimes[2] plus tapTimes[1] must be under 100, and one axis of `velocity` must lie beyond ±1.5. When it fails, nothing shows which half failed. A debug line on every release should print the time since the last move, the previous move gap, both velocity components and whether touchState ended at 3. The time in that line comes from a fresh clock read, so it may be a millisecond off from the one used in the test. That is fine for diagnostics, and it keeps the condition itself as it is. Take the example in the comment: 30 ms plus a 20 ms gap with a step of 2 currently gives state 3 silently. It will still give state 3 and will also log about 30 ms, a gap of 20 ms, a step of (2.0, ...) and fling=true. A release with no move since the press has tapTimes[2] still at 0 before any move ever happened, so the elapsed time logged is enormous. That is correct and shows why no fling started.

Fling end is the one place where per-frame logging would flood the log. After coasting, touchState stays 3 and velocity keeps shrinking every frame. So I capture, before the decay, whether velocity was still above 0.1 on some axis. I log only on the frame where it was above before the decay and is no longer above after it. Decay only shrinks velocity while the factor is below 1, so that crossing happens once. With the default factor of 0.8 and a starting step of 2 on yaw and zero pitch, the pre-decay value on the fourteenth frame is 2·0.8¹³ ≈ 0.11. After the decay it is ≈ 0.088, so that frame falls through to the plain draw and logs the end with the final yaw and pitch. On the next frame the pre-decay value is already under 0.1, so nothing more is logged. The existing comment about velocity shrinking and the plain draw still holds. If a new ACTION_DOWN interrupts the coast, touchState becomes 0 and no end line appears, which is accurate.

I considered setting touchState back to 2 when coasting ends, so the state itself records the end. That changes behaviour: velocity would stop decaying and keep a small value. I want diagnostics only, so I leave the state machine alone and use a local flag.

In onSurfaceChanged the derived values are the real tuning surface. The default movement of 50 gives a divisor of 4 and a dead zone of 1, and the default deceleration gives 0.8. I pull the rotation rate, star count, deceleration setting and scale setting into locals so I can log them. The arithmetic stays the same: the int subtraction and the float products are written the same way, so `deceleration`, the values passed to updateSettings and the field of view are unchanged. One debug line then reports the surface size and every derived factor.

Two settings deserve warnings regardless of the debug level. A deceleration_key of 0 gives a factor of 1.0 per frame, as the comment says, and a fling never slows. A negative value would make flings speed up. I test the integer setting rather than comparing the float factor with 1, because 0.6f plus 0.4f may not land exactly on 1.0f. The field of view is the other one. The formula can leave the open range gluPerspective can handle for unusual scale values or aspect ratios, and tan of half the angle then blows up or flips. I warn when it is at most 0 or at least 180.

A width or height of 0 does not throw. All three divisions by viewport[1] run in float because a float operand comes first, so they give infinities or NaN and a degenerate projection, not an exception. A warning naming the size is the useful signal there. For a 480x800 surface with defaults, the field of view works out to 50·(0.57 − 0.0738) + 103.8 − 14.76, about 113.85 degrees. That sits well inside the range and produces only the debug summary.

onSurfaceCreated builds GL state and the scene only when `scene` is null, so a second call keeps the first scene. Distinguishing "scene created" from "surface recreated, keeping the scene" in the log is probably useful for spotting blank frames after the surface comes back. setPaused makes onDrawFrame only clear the screen, so I log real pause and resume transitions, skipping repeated calls with the same value.

All per-event and per-frame debug output goes through a single check on Log.isLoggable with the class tag at DEBUG level, so it costs one call when disabled and can be turned on per device. The lock toggle and the three warnings use info and warn levels without that gate, because they are rare and explain visible behaviour. The tag stays under the 23-character limit. The only new import is android.util.Log. No preference key, default, draw call or public signature changes, so the wallpaper engine's touch forwarding and the existing test sequence behave the same.

A test should pin down a few things. A fast drag release still reaches state 3 exactly as before. Afterwards the coasting frames emit exactly one end message once velocity drops under 0.1. A deceleration_key of 0 produces the warning in onSurfaceChanged. A double-tap release sequence with lock_key set logs the toggle, and a following drag leaves the rotation unchanged.

@@ -10,12 +10,26 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.opengl.GLU;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ButterflyRenderer implements GLRenderer {
+
+	/**
+	 * Log tag for touch, fling and settings diagnostics.
+	 */
+	private static final String TAG = "ButterflyRenderer";
+
+	/**
+	 * Whether per-event debug output is enabled, for example with
+	 * "adb shell setprop log.tag.ButterflyRenderer DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private ButterflyScene scene = null;
 	private GL10 glContext;
@@ -64,6 +78,9 @@
 	*/
 	public final void onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        	if (locked && debug()) {
+        		Log.d(TAG, "Press while locked; drags are ignored until the lock is toggled again");
+        	}
         	touchPositions[0] = event.getX();
         	touchPositions[1] = event.getY();
         	touchPositions[2] = touchPositions[0];
@@ -85,6 +102,7 @@
         	// latest position.
         	if (((System.currentTimeMillis() - tapTimes[0]) < 400) && lockEnabled && (touchState == 0)) {
         		locked = !locked;
+        		Log.i(TAG, "Double tap toggled the rotation lock, locked=" + locked);
         	}
         	tapTimes[0] = System.currentTimeMillis();
         	touchState = 2;
@@ -94,6 +112,10 @@
         	if (((System.currentTimeMillis() - tapTimes[2] + tapTimes[1]) < 100) && ((velocity[0] > 1.5) || (velocity[0] < -1.5) || (velocity[1] > 1.5) || (velocity[1] < -1.5))) {
         		touchState++;
         	}
+        	if (debug()) {
+        		Log.d(TAG, "Release: " + (System.currentTimeMillis() - tapTimes[2]) + " ms since last move, previous move gap "
+        				+ tapTimes[1] + " ms, step (" + velocity[0] + ", " + velocity[1] + "), fling=" + (touchState == 3));
+        	}
         }
 	}
 
@@ -104,6 +126,9 @@
 	* @param pause Should scene be paused?
 	*/
 	public final void setPaused(boolean pause) {
+		if (pause != paused && debug()) {
+			Log.d(TAG, pause ? "Paused; frames only clear the screen" : "Resumed");
+		}
 		paused = pause;
 	}
 
@@ -173,6 +198,7 @@
 			} else if (touchState == 3) {
 				// Velocity shrinks by the deceleration factor each frame; once both axes are
 				// within 0.1, coasting stops and the plain draw below runs.
+				boolean wasCoasting = velocity[0] > 0.1f || velocity[0] < -0.1f || velocity[1] > 0.1f || velocity[1] < -0.1f;
 				velocity[0] = velocity[0] * deceleration;
 				velocity[1] = velocity[1] * deceleration;
 				if (velocity[0] > 0.1f || velocity[0] < -0.1f || velocity[1] > 0.1f || velocity[1] < -0.1f) {
@@ -193,6 +219,9 @@
 					scene.draw(gl, rotation, velocity[0]);
 					return;
 				}
+				if (wasCoasting && debug()) {
+					Log.d(TAG, "Fling ended at yaw " + rotation[0] + ", pitch " + rotation[1]);
+				}
 			}
 			scene.draw(gl, rotation, 0);
 		}
@@ -211,9 +240,14 @@
 		glContext = gl;
 		viewport[0] = glWidth;
 		viewport[1] = glHeight;
+		if (glWidth <= 0 || glHeight <= 0) {
+			Log.w(TAG, "Surface size " + glWidth + "x" + glHeight + " gives a degenerate projection");
+		}
 		// The rotation preference is inverted, so the default 100 gives a scene rotation rate of
 		// 0.
-		scene.updateSettings(100 - prefs.getInt("rotation_key", 100), prefs.getInt("star_key", 20));
+		int rotationRate = 100 - prefs.getInt("rotation_key", 100);
+		int starCount = prefs.getInt("star_key", 20);
+		scene.updateSettings(rotationRate, starCount);
 		int scaleIndex = prefs.getInt("movement_key", 50);
         // The default movement of 50 gives a divisor of 2 + 50*0.04 = 4 and a dead zone of 50*0.02
         // = 1.
@@ -221,10 +255,18 @@
         scaleFactors[1] = (scaleIndex)*0.02f;
         // The default of 50 gives 0.6 + 50*0.004 = 0.8 per frame; a setting of 0 gives 1.0, where
         // a fling never slows.
-        deceleration = 0.6f + (100-prefs.getInt("deceleration_key", 50))*0.004f;
+        int decelerationIndex = prefs.getInt("deceleration_key", 50);
+        deceleration = 0.6f + (100-decelerationIndex)*0.004f;
+        if (decelerationIndex <= 0) {
+        	Log.w(TAG, "deceleration_key " + decelerationIndex + " gives a factor of " + deceleration
+        			+ " per frame, so flings never slow down");
+        }
         priority = prefs.getBoolean("priority_key", false);
         lockEnabled = prefs.getBoolean("lock_key", false);
         if (!lockEnabled) {
+        	if (locked) {
+        		Log.i(TAG, "Locking disabled in settings; releasing the rotation lock");
+        	}
         	locked = false;
         }
 
@@ -233,7 +275,19 @@
 		glContext.glLoadIdentity();
 		// The field of view narrows as the surface widens; scale 50 on a square surface gives
 		// 50*(0.57-0.123) + 103.8 - 24.6 = 101.55 degrees.
-		GLU.gluPerspective(glContext, prefs.getInt("scale_key", 50)*(0.57f - 0.123f*viewport[0]/viewport[1]) + 103.8f - 24.6f*viewport[0]/viewport[1],
+		int scale = prefs.getInt("scale_key", 50);
+		float fov = scale*(0.57f - 0.123f*viewport[0]/viewport[1]) + 103.8f - 24.6f*viewport[0]/viewport[1];
+		if (!(fov > 0 && fov < 180)) {
+			Log.w(TAG, "Field of view " + fov + " degrees is outside (0, 180) for scale_key " + scale
+					+ " on a " + viewport[0] + "x" + viewport[1] + " surface");
+		}
+		if (debug()) {
+			Log.d(TAG, "Surface " + viewport[0] + "x" + viewport[1] + ": rotation rate " + rotationRate
+					+ ", stars " + starCount + ", divisor " + scaleFactors[0] + ", dead zone " + scaleFactors[1]
+					+ ", deceleration " + deceleration + ", priority " + priority + ", lock enabled " + lockEnabled
+					+ ", field of view " + fov);
+		}
+		GLU.gluPerspective(glContext, fov,
 				(float) viewport[0] / viewport[1], 0.5f, 100);
 	}
 
@@ -259,6 +313,11 @@
 	
 			// Create scene
 			scene = new ButterflyScene(gl, resources);
+			if (debug()) {
+				Log.d(TAG, "Scene created");
+			}
+		} else if (debug()) {
+			Log.d(TAG, "Surface created again; keeping the existing scene and GL state");
 		}
 	}
 }
